The five branches that turn charge records, payments, shop orders, coupon details and transfer records into consumption rows each repeat the same code. Each copies the message and code into a new response. Each copies money, time, pay type, status and id as text and tags the row with its source type. Any change to these shared fields has to be made five times, and missing one branch goes unnoticed. The shared part should be defined once. Every row and response must come out exactly as it does today, including null bodies, "null" texts and the case-specific fields.

Today every case in getConsumptionList follows the same pattern. It calls one service endpoint and flatMaps the response. Inside the Func1 it builds a fresh BaseResponse<List<ConsumptionDetail>> and copies msg and code from the source response. It pulls the list out of the body when there is one and loops over the entries. For each entry it creates a ConsumptionDetail, appends "" to MONEY, CREATE_TIME, PAYTYPE, STATUS and ID, and sets TYPE from the captured final argument. After that it copies UNINVOICE and ORDER_ID unchanged. Only a little differs between cases: case 1 also computes EVALUATION and copies the station fields, case 4 copies USER_ID, and the list element class is different each time.

The cause of the duplication is that each endpoint has its own row class: PayList.ListBean, ChargeRecord.ListBean, CouponDetail.ListBean, ShopOrderListDetail and TransferRecordList.ListBean. Nothing in these lines shows a common supertype, so the code never had one place to read "a row". The same eight setter calls were written out five times instead. The envelope is duplicated for a simpler reason: the response type differs per case, so each copy is written inline.

The envelope is the easy part. msg and code must not depend on the body type, because the current code already copies response.getMsg() from a BaseResponse<PayList> into a BaseResponse<List<ConsumptionDetail>>. A private static helper that takes a BaseResponse<?> can therefore create the new response and copy those two values, and each case starts with one call to it. The wildcard is enough, since the helper never touches the body.

For the rows, I want one helper that creates the ConsumptionDetail, fills the five text fields and sets TYPE. The getters return whatever types the row classes declare, and I am not going to guess them. So the helper takes the five values as Object and does the same `+ ""` append inside. That keeps the results identical. String conversion of a primitive is defined as boxing the value and calling toString, so a boxed number gives the same text as the primitive it came from. A null reference appended to "" still gives "null". If MONEY comes back as the number 12.5, the row shows "12.5" under the current lines and under the new helper alike. If STATUS is null, both give the four-character text "null", not a Java null.

UNINVOICE and ORDER_ID go straight into their setters today without conversion, so their declared types matter and an Object parameter would not compile against the setters. Those two calls stay in each case, directly after the helper call. The case-specific fields stay where they are: EVALUATION and the station fields in case 1, USER_ID in case 4.

I considered going further: a small generic converter interface and one shared method that owns the whole loop, the null-versus-empty decision and Observable.just. Each case would then only extract its list and supply a per-row callback. That removes more repetition. But it rewrites the whole body of every Func1 and nests a second anonymous class inside each one. It also moves the null-body handling away from where the case comments describe it. The two-helper shape removes the part that is really identical and leaves the loop structure visible in each case, so I am taking that shape.

Behaviour has to be exactly what it is now, so I checked where the shared fields get their values. The order in which the getters are called changes slightly. All five values are now read as arguments before any setter runs, where before reads and writes alternated. These are getters on freshly parsed rows, so that should make no observable difference. TYPE is still the captured final type. The anonymous Func1 classes can still reach it, and passing it as an argument to a static helper needs nothing extra.

The null handling is untouched. A null body still leaves list null. An empty or null list still leaves datas null, so the body is set to null and not to an empty list. That matters because callers presumably check for a null body when a page is empty. The envelope helper sets only msg and code and never touches the body, so a response with an error code and no rows still reaches the subscriber with its msg.

Case 1 keeps its EVALUATION logic unchanged. With EX_POINT "4" and SERVICE_POINT "5", the mean 4.5 is floored and stored as "4", as before. With either value empty, EVALUATION stays null. A non-numeric point still makes Double.parseDouble throw inside call, which RxJava routes to onError. None of that touches the shared helper.

The argument lists sent to the service are not part of this work. Case 2 still sends empty strings and "0" where the other endpoints take dates and key. Case 4 still takes paging before the time range and passes two empty strings at the end. These are the endpoints' contracts. The fall-through return of null for a type outside 0 to 4 also stays. Changing it would alter what the presenters get back, and the task does not ask for that.

Comments need care. The case 1 comment about appending "" describes behaviour that now lives in the helper, so I move that explanation into the helper's Javadoc and drop it from the case. The comment that type is always 1 on that branch stays next to the call. The case 0 note that type is always 0 stays too. The header comment says each rebuild copies message and code and converts rows field by field. It now gains that the copy and the shared fields go through helpers. The class Javadoc still holds, because both helpers are static and read only their arguments.

ConsumptionModel's public surface does not change. getConsumption and getConsumptionList keep their signatures and return types. ConsumptionPresenter and ConsumptionDetailPresenter use the model through those methods, so they compile and receive the same observables. The helpers are private, so no other class can start depending on them.

A test should pin down the per-case outputs rather than the helpers. For each type it should feed a response with two rows and check MONEY, CREATE_TIME, PAYTYPE, STATUS, ID, TYPE, UNINVOICE and ORDER_ID on both rows. It should check USER_ID only for type 4 and EVALUATION and the station fields only for type 1. It should include a null STATUS to confirm the text "null". It should check that a response with a null body, and one with an empty list, each produce a null body while keeping msg and code. Finally, a type of 5 should still return null.

What I gain is that adding or reformatting a field common to all five sources becomes a single change in one method. The case bodies also get shorter, so the differences between sources, which are the interesting part, are easier to spot.

@@ -2,7 +2,8 @@
  * Fetches a bill summary, and a paged list of consumption rows from one of five service endpoints
  * chosen by an integer type. getConsumptionList calls the endpoint for that type and uses flatMap
  * to rebuild each response as a BaseResponse holding a list of ConsumptionDetail. The rebuild
- * copies the message and code and converts every list entry field by field. No state is shared
+ * copies the message and code through newEnvelope and converts every list entry field by field,
+ * with the fields all five sources share filled by newDetail. No state is shared
  * between calls: the only outside value each mapping reads is the final type captured from the
  * method argument. The mapping runs only when the returned Observable is subscribed.
  */
@@ -60,9 +61,7 @@
                                 // body type changes from PayList to a list of ConsumptionDetail.
                                 // msg and code are copied so callers still see the server's
                                 // result.
-                                BaseResponse<List<ConsumptionDetail>> baseResponse = new BaseResponse<>();
-                                baseResponse.setMsg(response.getMsg());
-                                baseResponse.setCode(response.getCode());
+                                BaseResponse<List<ConsumptionDetail>> baseResponse = newEnvelope(response);
                                 // A null body leaves list null, and the size check below treats
                                 // that the same as an empty list.
                                 List<PayList.ListBean> list = null;
@@ -77,17 +76,10 @@
                                 if (list != null && list.size() != 0) {
                                     datas = new ArrayList<ConsumptionDetail>();
                                     for (int i = 0; i < list.size(); i++) {
-                                        ConsumptionDetail data = new ConsumptionDetail();
-                                        // Appending "" turns each value into a String, and a null
-                                        // value becomes the text "null" rather than a Java null.
-                                        data.setMONEY(list.get(i).getMONEY() + "");
-                                        data.setCREATE_TIME(list.get(i).getCREATE_TIME() + "");
-                                        data.setPAYTYPE(list.get(i).getPAYTYPE() + "");
-                                        data.setSTATUS(list.get(i).getSTATUS() + "");
-                                        data.setID(list.get(i).getID() + "");
                                         // type is the captured final argument, which on this
                                         // branch is always 1.
-                                        data.setTYPE(type);
+                                        ConsumptionDetail data = newDetail(type, list.get(i).getMONEY(), list.get(i).getCREATE_TIME(),
+                                                list.get(i).getPAYTYPE(), list.get(i).getSTATUS(), list.get(i).getID());
                                         data.setUNINVOICE(list.get(i).getUNINVOICE());
                                         data.setORDER_ID(list.get(i).getORDER_ID());
 
@@ -132,9 +124,7 @@
 
                                 // Builds the same envelope as case 1, but rows here get no
                                 // EVALUATION, station name or station address.
-                                BaseResponse<List<ConsumptionDetail>> baseResponse = new BaseResponse<>();
-                                baseResponse.setMsg(response.getMsg());
-                                baseResponse.setCode(response.getCode());
+                                BaseResponse<List<ConsumptionDetail>> baseResponse = newEnvelope(response);
                                 List<ChargeRecord.ListBean> list = null;
                                 if (response.getBody() != null) {
                                     list = response.getBody().getList();
@@ -144,14 +134,9 @@
                                 if (list != null && list.size() != 0) {
                                     datas = new ArrayList<ConsumptionDetail>();
                                     for (int i = 0; i < list.size(); i++) {
-                                        ConsumptionDetail data = new ConsumptionDetail();
-                                        data.setMONEY(list.get(i).getMONEY() + "");
-                                        data.setCREATE_TIME(list.get(i).getCREATE_TIME() + "");
-                                        data.setPAYTYPE(list.get(i).getPAYTYPE() + "");
-                                        data.setSTATUS(list.get(i).getSTATUS() + "");
-                                        data.setID(list.get(i).getID() + "");
                                         // On this branch type is always 0.
-                                        data.setTYPE(type);
+                                        ConsumptionDetail data = newDetail(type, list.get(i).getMONEY(), list.get(i).getCREATE_TIME(),
+                                                list.get(i).getPAYTYPE(), list.get(i).getSTATUS(), list.get(i).getID());
                                         data.setUNINVOICE(list.get(i).getUNINVOICE());
                                         data.setORDER_ID(list.get(i).getORDER_ID());
 
@@ -172,9 +157,7 @@
                             @Override
                             public Observable<BaseResponse<List<ConsumptionDetail>>> call(BaseResponse<CouponDetail> response) {
 
-                                BaseResponse<List<ConsumptionDetail>> baseResponse = new BaseResponse<>();
-                                baseResponse.setMsg(response.getMsg());
-                                baseResponse.setCode(response.getCode());
+                                BaseResponse<List<ConsumptionDetail>> baseResponse = newEnvelope(response);
                                 List<CouponDetail.ListBean> list = null;
                                 if (response.getBody() != null) {
                                     list = response.getBody().getList();
@@ -184,13 +167,8 @@
                                 if (list != null && list.size() != 0) {
                                     datas = new ArrayList<ConsumptionDetail>();
                                     for (int i = 0; i < list.size(); i++) {
-                                        ConsumptionDetail data = new ConsumptionDetail();
-                                        data.setMONEY(list.get(i).getMONEY() + "");
-                                        data.setCREATE_TIME(list.get(i).getCREATE_TIME() + "");
-                                        data.setPAYTYPE(list.get(i).getPAYTYPE() + "");
-                                        data.setSTATUS(list.get(i).getSTATUS() + "");
-                                        data.setID(list.get(i).getID() + "");
-                                        data.setTYPE(type);
+                                        ConsumptionDetail data = newDetail(type, list.get(i).getMONEY(), list.get(i).getCREATE_TIME(),
+                                                list.get(i).getPAYTYPE(), list.get(i).getSTATUS(), list.get(i).getID());
                                         data.setUNINVOICE(list.get(i).getUNINVOICE());
                                         data.setORDER_ID(list.get(i).getORDER_ID());
 
@@ -212,9 +190,7 @@
                             @Override
                             public Observable<BaseResponse<List<ConsumptionDetail>>> call(BaseResponse<ShopOrderList> response) {
 
-                                BaseResponse<List<ConsumptionDetail>> baseResponse = new BaseResponse<>();
-                                baseResponse.setMsg(response.getMsg());
-                                baseResponse.setCode(response.getCode());
+                                BaseResponse<List<ConsumptionDetail>> baseResponse = newEnvelope(response);
                                 // Shop order rows arrive as ShopOrderListDetail rather than a
                                 // nested ListBean, but they are read through the same getters.
                                 List<ShopOrderListDetail> list = null;
@@ -226,13 +202,8 @@
                                 if (list != null && list.size() != 0) {
                                     datas = new ArrayList<ConsumptionDetail>();
                                     for (int i = 0; i < list.size(); i++) {
-                                        ConsumptionDetail data = new ConsumptionDetail();
-                                        data.setMONEY(list.get(i).getMONEY() + "");
-                                        data.setCREATE_TIME(list.get(i).getCREATE_TIME() + "");
-                                        data.setPAYTYPE(list.get(i).getPAYTYPE() + "");
-                                        data.setSTATUS(list.get(i).getSTATUS() + "");
-                                        data.setID(list.get(i).getID() + "");
-                                        data.setTYPE(type);
+                                        ConsumptionDetail data = newDetail(type, list.get(i).getMONEY(), list.get(i).getCREATE_TIME(),
+                                                list.get(i).getPAYTYPE(), list.get(i).getSTATUS(), list.get(i).getID());
                                         data.setUNINVOICE(list.get(i).getUNINVOICE());
                                         data.setORDER_ID(list.get(i).getORDER_ID());
 
@@ -253,9 +224,7 @@
                             @Override
                             public Observable<BaseResponse<List<ConsumptionDetail>>> call(BaseResponse<TransferRecordList> response) {
 
-                                BaseResponse<List<ConsumptionDetail>> baseResponse = new BaseResponse<>();
-                                baseResponse.setMsg(response.getMsg());
-                                baseResponse.setCode(response.getCode());
+                                BaseResponse<List<ConsumptionDetail>> baseResponse = newEnvelope(response);
                                 List<TransferRecordList.ListBean> list = null;
                                 if (response.getBody() != null) {
                                     list = response.getBody().getList();
@@ -265,13 +234,8 @@
                                 if (list != null && list.size() != 0) {
                                     datas = new ArrayList<ConsumptionDetail>();
                                     for (int i = 0; i < list.size(); i++) {
-                                        ConsumptionDetail data = new ConsumptionDetail();
-                                        data.setMONEY(list.get(i).getMONEY() + "");
-                                        data.setCREATE_TIME(list.get(i).getCREATE_TIME() + "");
-                                        data.setPAYTYPE(list.get(i).getPAYTYPE() + "");
-                                        data.setSTATUS(list.get(i).getSTATUS() + "");
-                                        data.setID(list.get(i).getID() + "");
-                                        data.setTYPE(type);
+                                        ConsumptionDetail data = newDetail(type, list.get(i).getMONEY(), list.get(i).getCREATE_TIME(),
+                                                list.get(i).getPAYTYPE(), list.get(i).getSTATUS(), list.get(i).getID());
                                         data.setUNINVOICE(list.get(i).getUNINVOICE());
                                         data.setORDER_ID(list.get(i).getORDER_ID());
                                         // USER_ID is copied only for transfer rows; no other case
@@ -293,4 +257,33 @@
         return null;
     }
 
+    /**
+     * Starts the converted response for any of the five sources. Only msg and code are copied;
+     * the caller sets the body once its rows are converted, so a null body stays null.
+     */
+    private static BaseResponse<List<ConsumptionDetail>> newEnvelope(BaseResponse<?> response) {
+        BaseResponse<List<ConsumptionDetail>> baseResponse = new BaseResponse<>();
+        baseResponse.setMsg(response.getMsg());
+        baseResponse.setCode(response.getCode());
+        return baseResponse;
+    }
+
+    /**
+     * Builds a row from the five fields every source shares and tags it with type. The values
+     * arrive as Object so one helper serves every row class; appending "" turns each value into a
+     * String exactly as a direct append would, and a null value becomes the text "null" rather
+     * than a Java null. UNINVOICE, ORDER_ID and the fields only some sources carry stay with the
+     * caller.
+     */
+    private static ConsumptionDetail newDetail(int type, Object money, Object createTime, Object payType, Object status, Object id) {
+        ConsumptionDetail data = new ConsumptionDetail();
+        data.setMONEY(money + "");
+        data.setCREATE_TIME(createTime + "");
+        data.setPAYTYPE(payType + "");
+        data.setSTATUS(status + "");
+        data.setID(id + "");
+        data.setTYPE(type);
+        return data;
+    }
+
 }
